The insert, alter and delete branches of the net-worth entry point each spell out the same reading of the "patrimonioLiquido" parameter, cast included, buried inside one long nested call. A change to how the bean is read must be made three times, and the operation that sets each branch apart is hard to spot. State that reading once and make the branches easy to compare. Results, codes and exceptions must stay the same.

Each of the three write branches builds a RetornoOKPatrimonioLiquido with its own code, then does everything else in a single expression: it creates the BO from the session ID and unidade gestora, fetches the parameter object under the key "patrimonioLiquido", casts it, runs the operation and stores the result. Only the code and the operation really differ. The key and the cast are written out three times, and the comment explaining the ClassCastException sits in the insert branch alone, although the same cast happens in the other two.

I want the key, the cast and that explanation in one private method that takes the Entrada. Each branch then has two short statements: one obtains the BO, the other passes the bean to incluirPatrimonioLiquido, alterarPatrimonioLiquido or excluirPatrimonioLiquido. I could read the bean once ahead of the dispatch, but then requests that are not writes would go through that read too, and a parameter of an unexpected type could fail where it has no bearing. I could also fold the construction of the return object into a helper that receives the finished bean, but that would run the operation before the return object exists. Today the return object comes first, and I prefer to leave that sequence alone.

Order is the main thing to watch. In the present expression the receiver is evaluated before the argument, so the BO is created, then the parameter is read and cast, and only then does the operation run. With the BO in a local variable and the bean read in the argument position, the sequence is identical. The new method repeats the four exception types in its throws clause because reading the parameter may declare one of them. That still has to be checked against Entrada, and the clause can be narrowed afterwards if it proves wider than needed. The existing BO factory method keeps its signature and its one-instance-per-request behaviour.

Take SUB_ALTERAR_PATRIMONIOLIQUIDO with a PatrimonioLiquido under the key. Under the present lines the bean reaches alterarPatrimonioLiquido and its result goes back in a return object built with 1583L; under the new lines the same happens with the same code. Now take SUB_INCLUIR_PATRIMONIOLIQUIDO with a String under the key. Today the cast throws ClassCastException after the BO is created and before incluirPatrimonioLiquido is called. The new method throws the same exception at the same moment, just one frame deeper in the stack. If the parameter read returns null, the cast lets it through in both versions and the operation receives null.

A test should pin down, for each of the three function names, which BO operation receives the bean and which code the return object is built with: 1530L, 1583L or 1584L. Mixing up two branches is the likeliest slip in this kind of tidying. One further case with a parameter of the wrong type should confirm that ClassCastException still surfaces and that no operation runs. Overriding getNewInstanceBO in a test subclass is probably the easiest way to observe the calls, since it is public and every write branch still goes through it.

@@ -44,13 +44,10 @@
         //* INCLUIR.
         //*************************************************************************************************************************
         if (function.equals("SUB_INCLUIR_PATRIMONIOLIQUIDO")) {
-        	// Reads the "patrimonioLiquido" parameter and casts it; a parameter of another type
-        	// throws ClassCastException before the BO is called.
         	RetornoOKPatrimonioLiquido retorno = new RetornoOKPatrimonioLiquido(1530L);
 
-        	// PEGA O OBJETO PASSADO.
-			retorno.setPatrimonioLiquido(getNewInstanceBO(entrada.getSessionID(), 
-														  identificadorUnidadeGestora).incluirPatrimonioLiquido((PatrimonioLiquido)entrada.getParameterObject("patrimonioLiquido")));
+			PatrimonioLiquidoBO patrimonioLiquidoBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+			retorno.setPatrimonioLiquido(patrimonioLiquidoBO.incluirPatrimonioLiquido(getPatrimonioLiquido(entrada)));
 			
 			return retorno;
 		}
@@ -61,9 +58,8 @@
         	// Same flow as the insert branch, but the bean goes to alterarPatrimonioLiquido.
         	RetornoOKPatrimonioLiquido retorno = new RetornoOKPatrimonioLiquido(1583L);
 
-        	// PEGA O OBJETO PASSADO.
-			retorno.setPatrimonioLiquido(getNewInstanceBO(entrada.getSessionID(), 
-														  identificadorUnidadeGestora).alterarPatrimonioLiquido((PatrimonioLiquido)entrada.getParameterObject("patrimonioLiquido")));
+			PatrimonioLiquidoBO patrimonioLiquidoBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+			retorno.setPatrimonioLiquido(patrimonioLiquidoBO.alterarPatrimonioLiquido(getPatrimonioLiquido(entrada)));
 			return retorno;
 		}
         //*************************************************************************************************************************
@@ -74,8 +70,8 @@
         	// passed in.
         	RetornoOKPatrimonioLiquido retorno = new RetornoOKPatrimonioLiquido(1584L);
 
-			retorno.setPatrimonioLiquido(getNewInstanceBO(entrada.getSessionID(), 
-														  identificadorUnidadeGestora).excluirPatrimonioLiquido((PatrimonioLiquido)entrada.getParameterObject("patrimonioLiquido")));
+			PatrimonioLiquidoBO patrimonioLiquidoBO = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+			retorno.setPatrimonioLiquido(patrimonioLiquidoBO.excluirPatrimonioLiquido(getPatrimonioLiquido(entrada)));
 
 			return retorno;
 		}
@@ -120,6 +116,16 @@
 	public PatrimonioLiquidoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
         return new PatrimonioLiquidoBO(sessionID, identificadorUnidadeGestora);
 	}
+
+	/**
+	 * Reads the "patrimonioLiquido" parameter and casts it, for the insert, alter and delete
+	 * branches; a parameter of another type throws ClassCastException before the BO operation
+	 * is called.
+	 */
+	private PatrimonioLiquido getPatrimonioLiquido(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		// PEGA O OBJETO PASSADO.
+		return (PatrimonioLiquido)entrada.getParameterObject("patrimonioLiquido");
+	}
 
 
 
